The speed limit sign can outlive the limit it stands for. If the route position is lost, the last limit stays on screen. If the current position has no limit while the driver is speeding, the hidden sign can still be drawn pulsating. The sign should disappear completely whenever no limit is known, and should resume pulsating if it returns during speeding, so drivers never see an outdated limit.

There are two ways in which `maxAllowedSpeedTextView` shows a limit that no longer applies. The position handler returns immediately on a null position, so both the text and the visibility stay as the previous position left them. When the position has no limit entry, the handler does set the view to `GONE`, but it leaves any running animation attached. On Android a `ViewGroup` still draws a child that has an animation attached, even if that child is not visible, so a pulsating sign can survive being hidden. The speed-excess handler has the same gap from the other side: it calls `startAnimation` without checking whether the sign is visible.

Suppose the entry is 16.7 m/s, which the handler shows as "60", and the excess flag is true. If a null position arrives now, the present code leaves "60" visible and pulsating; with the new code the view becomes `GONE` and its animation is cleared. If a non-null position without an entry arrives instead, the present code sets `GONE` but keeps the animation, so "60" can still be drawn. The new code clears the animation there too.

I treat a null position exactly like a missing entry, because in both cases there is no limit to show. The pulsation then depends on two facts, the excess flag and the visibility, and they change in different handlers. Calling `clearAnimation` only in the hiding branch would not be enough: an excess update arriving while the sign is hidden would start the animation again, and a sign that returns during speeding would not pulsate. So I put the decision in one small function, `updateSpeedExceededAnimation`, and call it from both handlers. It reads `isExceedingSpeedLimit`, which must already hold the new value when the excess handler calls it. The camera re-evaluation right after that call relies on the same thing.

Position updates are probably frequent, and `startAnimation` restarts the pulsation from the beginning. For that reason, when there is a limit to show, the position handler re-evaluates the animation only when the sign goes from hidden to visible, and ordinary updates just replace the text. An excess update of true on a visible sign still starts the animation, as it does today. I also considered remembering the last position in order to refresh the limit when the route changes, but a position from the old route probably means nothing on a new one, so I leave that alone. The KDoc of `isExceedingSpeedLimit` mentions only the camera progress bar, so it has to mention the pulsation as well.

A test should show a limit with the excess flag set, send a null position, and expect `GONE` with no animation attached. It should repeat this with a position that has no entry. It should also send an excess update of true while the sign is hidden and expect no animation, then send a position with an entry and expect the sign to be visible and pulsating. Finally, a second position with an entry should leave the running animation untouched.

@@ -34,7 +34,7 @@
 
     /**
      * Last value from the speed-excess channel, read when deciding whether to activate the camera
-     * progress bar.
+     * progress bar and whether the limit text pulsates.
      */
     private var isExceedingSpeedLimit: Boolean = false
     /**
@@ -87,16 +87,21 @@
         }
 
         closeables += model.routePositionChannel.connect {
-            // Null positions are ignored, so the limit text keeps its previous state.
-            if (it == null) return@connect
-            val speedEntry = maxSpeedLimits?.entry(it)
-            // With no route yet, or no limit entry at this position, the limit text is hidden.
+            val speedEntry = if (it == null) null else maxSpeedLimits?.entry(it)
+            // With no position, no route yet, or no limit entry at this position, the limit text
+            // is hidden.
             if (speedEntry == null) {
                 maxAllowedSpeedTextView.visibility = GONE
+                updateSpeedExceededAnimation()
                 return@connect
             }
 
-            maxAllowedSpeedTextView.visibility = VISIBLE
+            // Only a reappearing text needs its animation re-evaluated; doing it on every position
+            // would restart the pulsation each time.
+            if (maxAllowedSpeedTextView.visibility != VISIBLE) {
+                maxAllowedSpeedTextView.visibility = VISIBLE
+                updateSpeedExceededAnimation()
+            }
             val kmph = metersPerSecondToKilometersPerHour(speedEntry.value.toDouble())
             maxAllowedSpeedTextView.text = kmph.toInt().toString()
         }
@@ -116,14 +121,21 @@
                     )
                 )
 
-                // The text pulsates only while the limit is exceeded; clearing stops it as soon as
-                // the flag drops.
-                if (it) startAnimation(speedExceededTextViewAnimation)
-                else clearAnimation()
             }
+            updateSpeedExceededAnimation()
 
             // Re-evaluated because the progress bar's activated state depends on the excess flag.
             checkAndShowCameraControl()
+        }
+    }
+
+    private fun updateSpeedExceededAnimation() {
+        // The text pulsates only while it is visible and the limit is exceeded. A hidden view must
+        // not keep its animation, because the parent still draws a child that has one.
+        if (isExceedingSpeedLimit && maxAllowedSpeedTextView.visibility == VISIBLE) {
+            maxAllowedSpeedTextView.startAnimation(speedExceededTextViewAnimation)
+        } else {
+            maxAllowedSpeedTextView.clearAnimation()
         }
     }
 
